The list header built by setListAppInfo breaks on missing or blank input. A null collection name crashes the screen. A null store code probably does too. A null category shows the word "null" in bold. Empty or whitespace-only names still produce a header that is visible but looks empty. That contradicts the intent that an empty title hides the header.

The header should tolerate null, empty and padded values:
- Ignore blank parts.
- Still read sensibly when only the store or collection is known.
- Hide itself when nothing usable remains.

Normal, fully filled calls must keep producing the same text.

Today setListAppInfo takes a store code, a category name and a collection name and concatenates them straight into an HTML string. It starts with " <b>" + categoryName + "</b> " unconditionally. It then appends " of store <b>…</b>" when the resolved store text is longer than one character. Finally it appends "   (category: <b>…</b>)" when collectionName is longer than one character. The result goes into title. If the header view already exists, it is also pushed into txtListAppInfo. The header's visibility is set from title.length() > 0.

Several inputs break this.

The comment already admits that collectionName must not be null. A null there throws a NullPointerException at collectionName.length(), so one missing value from a caller takes down the whole screen.

The store code has the same problem one step later. If Country.fromCode(null) returns null rather than throwing, which still has to be checked, outputText becomes the null country and outputText.length() throws.

A null categoryName does not throw, but string concatenation turns it into the literal "null", so the header reads "null of store …".

The subtler issue is emptiness. The category part is always emitted, so an empty or blank category still gives a title like " <b></b> ". Its length is greater than zero, so the header is made VISIBLE. The comment in onActivityCreated says an empty title hides the header instead of leaving a blank line. That promise only holds if title really ends up empty when there is nothing to say, and today it never does.

Whitespace makes this worse. A collection name of "   " passes the length() > 1 check and renders as "(category: )". A category of "  " gives a visible header with nothing readable in it.

I want one normalisation step at the top of setListAppInfo. It turns each argument into a trimmed string and maps null to "". A small private static helper, clean, does this. Everything after it then works on code, category and collection, which are never null. Trimming also makes padded values count by their real content, so "   " becomes empty and is dropped by the existing rules.

I keep the existing thresholds on purpose. The store and collection parts still need more than one character, as today. The category part, which had no check, now needs at least one character, so an empty category no longer leaves empty bold tags.

The store lookup changes slightly. I only call Country.fromCode when the trimmed code is non-empty, so a null or blank code never reaches it. I also fall back to the code itself when the found country has a null or blank Name, not only when no country is found. The old code would have put c.Name into the header even if it were empty. The fallback rule in the comment, "falls back to the raw code", becomes "falls back to the trimmed code", and I rewrite that comment along with the rest of it.

When the category is missing, the store part cannot start with " of store". The sentence would begin with "of", which reads wrong. In that case I write " Store <b>X</b>" instead. When the category is present, the text is byte for byte the old one. For example, setListAppInfo("us", "Games", "topselling_free") still gives " <b>Games</b>  of store <b>" plus the country name plus "</b>   (category: <b>topselling_free</b>)". Nothing changes for the normal path.

For a contrasting input, take setListAppInfo(null, "", null). Today this throws at collectionName.length(), or earlier inside the country handling. With the new lines, code, category and collection are all "", so no part is added. Title is "" and the header is set to GONE.

Another example is setListAppInfo("", " ", "new"). Today it gives " <b> </b>    (category: <b>new</b>)", with a visible empty bold run. Now it gives just "   (category: <b>new</b>)".

Applying the title to the view currently happens in two places with nearly the same lines: once in onActivityCreated and once at the end of setListAppInfo behind a null check on txtListAppInfo. I fold both into a private applyTitle. It returns early while txtListAppInfo is still null, and it treats a null title as "". Two things follow from that.

First, the guard against calling before the view exists lives in one place. The ordering rule stays the same: setListAppInfo before onActivityCreated only stores title, and onActivityCreated applies it later.

Second, title is a public field, so a subclass could assign null to it. onActivityCreated would then fail at Html.fromHtml(title), which comes before title.length() is ever reached. Routing both paths through applyTitle closes that.

I do not trim title inside applyTitle. A subclass that sets title directly keeps exactly the visibility rule it had, length() > 0.

I considered an alternative: keep the code as it is and make the visibility check look through the HTML for visible characters. That would hide a " <b></b> " header. But it would not fix the crashes or the literal "null", and it would mean parsing markup to decide something the builder already knows. Fixing the builder so it never emits empty parts is simpler and keeps title meaningful for anything else that reads it.

I also keep applyTitle and clean private. The subclasses only extend onActivityCreated and Clear, and nothing outside needs these helpers. Names other code relies on are unchanged: title, txtListAppInfo, setListAppInfo and its parameters. Tests that reach into adapter and recyclerView are unaffected, because that part of onActivityCreated is untouched.

The file's header comment describes the header line as optional. I add a sentence saying that a header with no usable part is hidden rather than shown empty, since that is now actually true.

A test should pin down several cases. The fully filled call must produce the same title string as before. Null values in each position must not throw. A call with everything null or blank must leave title empty and the header GONE. A missing category must give the " Store <b>…</b>" wording. Surrounding whitespace must be trimmed from each part. Calling setListAppInfo before the fragment's activity is created must still store the title and show it once onActivityCreated runs. A subclass that sets title to null must not crash onActivityCreated.

@@ -2,8 +2,9 @@
  * Base list screen for tab fragments. It inflates a shared recycler layout, builds a
  * MyRecycleAdapter with the row layout given to the constructor, and shows an optional HTML header
  * line above the list. The header text may be set before or after the views exist, because title
- * keeps it for onActivityCreated to apply. Clear resets paging and empties the adapter before a
- * new request.
+ * keeps it for onActivityCreated to apply. A header with no usable part (null, empty or blank
+ * names) is hidden rather than shown as an empty line. Clear resets paging and empties the adapter
+ * before a new request.
  */
 package com.evvalin.topappsmarket.view.layout;
 
@@ -68,9 +69,7 @@
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
 
         txtListAppInfo = (TextView) view.findViewById(R.id.txtListAppInfo);
-        txtListAppInfo.setText(Html.fromHtml(title));
-        // An empty title hides the header entirely instead of leaving a blank line.
-        txtListAppInfo.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        applyTitle();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,31 +86,60 @@
     }
 
     public void setListAppInfo(String country, String categoryName, String collectionName) {
-        // Falls back to the raw code when fromCode finds no country. Any part of one character or
-        // less is dropped, so an empty code gives just the bolded category name. collectionName
-        // must not be null.
-        Country c = Country.fromCode(country);
-        String outputText = "";
-        if (c != null) {
-            outputText = c.Name;
-        } else {
-            outputText = country;
+        // Each part is trimmed first, and a null part counts as empty. Falls back to the trimmed
+        // code when fromCode finds no country or one without a name; the lookup is skipped for an
+        // empty code. A store or collection part of one character or less is dropped, and an empty
+        // category name is dropped too, so no empty bold tags end up in the header. When nothing is
+        // left the title is empty and the header is hidden.
+        String code = clean(country);
+        String category = clean(categoryName);
+        String collection = clean(collectionName);
+
+        String outputText = code;
+        if (code.length() > 0) {
+            Country c = Country.fromCode(code);
+            if (c != null && clean(c.Name).length() > 0) {
+                outputText = clean(c.Name);
+            }
         }
 
-        String text = " <b>" + categoryName + "</b> ";
+        String text = "";
+        if (category.length() > 0) {
+            text += " <b>" + category + "</b> ";
+        }
         if (outputText.length() > 1) {
-            text += " of store <b>" + outputText + "</b>";
+            // Without a category the store part starts the line, so it cannot begin with "of".
+            text += category.length() > 0 ? " of store" : " Store";
+            text += " <b>" + outputText + "</b>";
         }
-        if (collectionName.length() > 1) {
-            text += "   (category: <b>" + collectionName + "</b>)";
+        if (collection.length() > 1) {
+            text += "   (category: <b>" + collection + "</b>)";
         }
 
         title = text;
 
         // Before the view exists only title is stored, and onActivityCreated applies it later.
-        if (txtListAppInfo != null) {
-            txtListAppInfo.setText(Html.fromHtml(text));
-            txtListAppInfo.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        applyTitle();
+    }
+
+    /**
+     * Shows title in the header, or hides the header when title is null or empty. Does nothing
+     * before onActivityCreated has found the header view; onActivityCreated calls it again then.
+     */
+    private void applyTitle() {
+        if (txtListAppInfo == null) {
+            return;
         }
+        String shown = title == null ? "" : title;
+        txtListAppInfo.setText(Html.fromHtml(shown));
+        // An empty title hides the header entirely instead of leaving a blank line.
+        txtListAppInfo.setVisibility(shown.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns value without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
